When the mobile switch on the TOTP setting screen is toggled with no usable source (a null or unknown type, or no accounts), it shows the new position although nothing is sent, or crashes. It should keep its position, stay usable and not crash.

mobileSelectionEvent writes checked into switchChecked and true into switchEnabled before it looks at totpSwitchType. The when then handles only "account" and "card", so any other value leaves a moved switch with no event behind it. The "account" branch has a related fault: it reads accounts.value[0], which throws on an empty list after the switch state has already been written. In both cases the cause is the order: the switch is moved before the function knows whether there is an event to send.

I want to determine the event first and move the switch only if there is one. Adding an else branch that sets switchChecked back would also cover the unknown type, but it would have to assume the previous value is the negation of checked, and it would not help with the empty list. Choosing the event up front handles both cases with a single early return, and an account event still uses the first account's number.

Writing true to switchEnabled should stay unconditional. The function does that for every type today, and a caller may have disabled the switch before calling, so skipping the write could leave the user unable to try again. The comment above the function and the one before the when both describe the old order, so they have to change as well.

Take switchChecked at false, checked as true and totpSwitchType as null. Today switchChecked becomes true and no event is sent; afterwards it stays false, switchEnabled is true and still no event is sent. With "account" and an empty list, today switchChecked becomes true and an IndexOutOfBoundsException follows; afterwards the result is the same as for null. A test should pin down both cases, and also that "card" and a non-empty "account" still move the switch and send CardMobile or AccountMobile with the same number as before.

@@ -40,7 +40,8 @@
     )
 }
 
-// Updates the switch state, then sends the mobile event for the selected source type.
+// Enables the switch, then moves it and sends the mobile event if the selected source type has a
+// source to send it for.
 private fun mobileSelectionEvent(
     switchChecked: MutableState<Boolean>,
     switchEnabled: MutableState<Boolean>,
@@ -50,19 +51,16 @@
     card: CardSourceDto,
     checked: Boolean
 ) {
+    switchEnabled.value = true
+    // A null or unknown type, or "account" with an empty accounts list, has no event to send, so
+    // the switch keeps its position.
+    val event = when (totpSwitchType) {
+        "account" -> accounts.value.firstOrNull()?.let { TotpEvent.AccountMobile(it.number) }
+        "card" -> TotpEvent.CardMobile(card.number)
+        else -> null
+    } ?: return
     switchChecked.value = checked
-    switchEnabled.value = true
-    // The switch state is set before this branch, so a null type or one other than "account" or
-    // "card" updates the switch but sends no event.
-    when (totpSwitchType) {
-        "account" -> model.onTriggerEvent(
-            TotpEvent.AccountMobile(accounts.value[0].number)
-        )
-
-        "card" -> model.onTriggerEvent(
-            TotpEvent.CardMobile(card.number)
-        )
-    }
+    model.onTriggerEvent(event)
 }
 
 private fun deleteAuthenticatorEvent(
